Tapping the shutter on the camera screen fires the picture at once, without focusing first. On phones with an adjustable lens, photos taken this way are often blurry, especially close up, and the user has to retake them. The shutter should focus the lens first whenever the camera supports auto focus, and only then make the shutter sound and take the photo. Cameras without auto focus should keep shooting at once, as they do now. A failed or unavailable focus must never swallow the tap. Only one capture may run at a time.

When `tv_take` is tapped and a camera is open and `taking` is false, `onClickCallback` sets `taking`, creates a `MediaPlayer` for the shutter sound, starts it and calls `camera.takePicture(null, null, this)` in the same call. In `surfaceCreated` the camera is opened with `Camera.open()` and the preview starts. No parameters are touched, so the focus mode is whatever the driver defaults to. On many devices that is a fixed or infinity mode, or an auto mode that only moves the lens when `autoFocus` is called. Nothing in this class calls it, so the picture is taken with whatever focus the lens already has. That is the cause of soft shots.

What I want is a focus pass before the shutter on cameras that can do one. The `Camera` API offers two obvious routes. One is to set `FOCUS_MODE_CONTINUOUS_PICTURE` and let the driver hunt during preview. The other is `FOCUS_MODE_AUTO` plus an explicit `autoFocus` call at tap time. Continuous mode is less widely supported, and it gives no callback, so the shutter still fires blind. The explicit call ties the shot to a finished focus attempt, and that is the behaviour the task asks for. So in `surfaceCreated`, once the camera is known to be non-null, I read its parameters. If `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`, I set that mode, write the parameters back and remember the result in a new private flag. `getParameters` and `setParameters` can throw `RuntimeException` on odd drivers. In that case I leave the flag false and carry on to the preview exactly as today, so a camera that opens still previews.

The sound and `takePicture` move into one private method, so the focus callback and the no-focus path share them. The sound now plays when the picture is actually requested, not when the tap starts focusing, so it still matches the moment of capture. In the click handler `taking` is set first, as before. Then, if the flag is set, `camera.autoFocus` is called with a callback that captures whatever the `success` argument says. A failed focus still shoots, so a tap never disappears. `autoFocus` itself can throw if focusing cannot start. The catch falls through to capture at once, the same as an unsupported camera.

The `taking` flag now covers the whole span from tap to `onPictureTaken`, including the wait for focus. A second tap during focusing is ignored, so `autoFocus` and `takePicture` never overlap. The comment on the guard in the click handler has to say this, and the class header's description of a tap needs the focus step too.

There is one race. The surface can be destroyed while focus is pending. `surfaceDestroyed` releases the camera and sets the field to null. `release()` should cancel the pending callback, but if it still arrives, capture must not touch a null camera. The capture method therefore checks `camera` first, and if it is null it clears `taking` and returns. `surfaceCreated` already resets `taking` to false, so a recreated surface starts clean either way.

Take two devices. On a phone whose focus modes are `auto` and `continuous-picture`, the current code calls `takePicture` at the moment of the tap with an unfocused lens. With the change, the mode is set to `auto` when the surface is created. The tap calls `autoFocus`, and the shutter sound and `takePicture` follow once the focus callback arrives. On a phone whose only mode is `fixed`, the flag stays false and the tap plays the sound and calls `takePicture` straight away, the same as now.

The failure path in `onPictureTaken` keeps restarting the preview. The focus mode stays set on the camera, so the next tap focuses again without any extra work. The `path` extra and the toast texts stay the same.

Besides the import of `java.util.List` for the focus-mode list, no other import in the class changes. The screen is still launched by plain class reference from the main fragment. A test should check three cases. With a camera reporting `auto` support, a tap requests focus and no picture until the focus callback fires. A second tap during focus does nothing. With no auto support, a tap captures immediately. The existing shooting test may need to drive the focus callback if its simulated camera reports auto support.

@@ -1,9 +1,9 @@
 /*
  * Opens the camera when the preview surface is created and releases it when the surface is
- * destroyed, so the Camera handle exists only while the surface does. A tap on tv_take plays a
- * shutter sound and requests a JPEG. onPictureTaken decodes it, saves it to the gallery and opens
- * PictureActivity with the saved path in the "path" extra. The taking flag allows one capture at a
- * time.
+ * destroyed, so the Camera handle exists only while the surface does. A tap on tv_take first runs
+ * auto focus when the camera supports it, then plays a shutter sound and requests a JPEG.
+ * onPictureTaken decodes it, saves it to the gallery and opens PictureActivity with the saved path
+ * in the "path" extra. The taking flag allows one capture at a time.
  */
 package com.ixrotra.new_camera_1687.ui.mime.cemara;
 
@@ -25,6 +25,7 @@
 import com.ixrotra.new_camera_1687.utils.VTBTimeUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview with a shutter: the photo goes to the gallery, then the picture screen shows it.
@@ -38,6 +39,8 @@
      */
     private Camera camera;
     private boolean taking;
+    /** Set in surfaceCreated when the open camera accepts FOCUS_MODE_AUTO. */
+    private boolean autoFocusSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +61,35 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The tap is skipped when no camera is open or a capture still awaits onPictureTaken, so
-        // takePicture is never started twice at once.
+        // The tap is skipped when no camera is open or a capture is still focusing or awaits
+        // onPictureTaken, so autoFocus and takePicture are never started twice at once.
         if (v.getId() == R.id.tv_take && camera != null && !taking) {
             taking = true;
-            MediaPlayer player = MediaPlayer.create(mContext, R.raw.kuaimen);
-            // Each tap creates its own player, which is released when the sound finishes.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
-            camera.takePicture(null, null, this);
+            if (autoFocusSupported) {
+                try {
+                    // The shutter waits for the lens to settle. A failed focus still shoots, so a
+                    // tap is never lost.
+                    camera.autoFocus((success, focusedCamera) -> capture());
+                    return;
+                } catch (RuntimeException e) {
+                    // Focusing could not start; shoot without it.
+                }
+            }
+            capture();
         }
+    }
+
+    /** Plays the shutter sound and requests the JPEG, unless the camera was released meanwhile. */
+    private void capture() {
+        if (camera == null) {
+            taking = false;
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(mContext, R.raw.kuaimen);
+        // Each capture creates its own player, which is released when the sound finishes.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+        camera.takePicture(null, null, this);
     }
 
     /** The JPEG the camera hands back: saved to the gallery and shown, or a failure said. */
@@ -104,6 +126,19 @@
             ToastUtils.showShort(getString(R.string.camera_failed));
             return;
         }
+        autoFocusSupported = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusSupported = true;
+            }
+        } catch (RuntimeException e) {
+            // The driver rejected the parameters; shoot without focusing.
+            autoFocusSupported = false;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
